Taking the picture after each replayed call does the full amount of work every time. The run allocates a new window-sized bitmap and compresses a complete PNG for every line in the calls file, even when a call leaves the screen exactly as it was, which is common for module calls that only return a value. Long call lists pay for this on every line. Make the repeated pictures cheaper when nothing on screen has changed. Every call must still get its own call-N.png with the same picture as today, and a window without a width must still produce none.

For every line of the calls file the loop runs the call, settles, and then takes a picture. That picture step is stateless: it creates an ARGB_8888 bitmap of the decor view's size, draws each shown root view into it, and compresses the result to PNG at full size. Nothing survives from one call to the next, so the tenth identical screen costs as much as the first.

The calls being replayed are React Native module methods, and many of them probably return a value or send something to JavaScript without touching a view. For those, the pixels equal the previous picture and the compression only reproduces bytes that are already on disk. Compression has to filter and deflate the whole image, so it should be the most expensive part of taking a picture. Comparing two bitmaps is a plain memory comparison, and copying a small file is cheap too.

The wait before the picture, three seconds by default, is the larger share of the wall time, and shortening it is tempting. I leave it alone. A call may answer late, and ending the wait early could lose answers, requests or log lines from the report. The picture work comes on top of the wait, and it matters more the lower rn.seconds is set. It can also be reduced without changing what the run reports.

So I want a small holder that lives for the whole loop and remembers three things: the bitmap last compressed, the file it went to, and a spare bitmap to draw the next picture into. The windows still have to be drawn after each call, because only the drawn pixels tell whether the screen changed. If they match the last compressed bitmap, the new file becomes a copy of the earlier one. If not, the bitmap is compressed as now and the two bitmaps trade places. Skipping the file for an unchanged screen would be cheaper still, but then call-N.png would be missing for some calls, and whoever reads the output would have to guess why.

Take three calls on a 320 by 470 window, where the second changes nothing and the third opens a dialog. Today that means three bitmaps of 601,600 bytes each and three compressions. With the holder, call 1 creates a bitmap and compresses it, and call 2 creates the second bitmap, finds it equal and copies call-1.png to call-2.png. Call 3 clears and reuses that second bitmap, finds a difference and compresses. A fourth call draws into the first bitmap again, so however long the list is, two bitmaps are enough while the window keeps its size.

Reuse brings one trap. A fresh bitmap starts fully transparent, while a reused one still holds an older picture. If a view does not paint all of its area, or a dialog has closed, old pixels would show through. The spare therefore has to be erased to transparent before drawing, which gives the same starting state as a new bitmap. I create the canvas anew for each picture, since it is cheap and then carries no clip or matrix over.

The window may also change size between calls. The spare is only reused when both width and height match; otherwise a new bitmap is created, and the comparison fails on differing dimensions, so the picture is compressed normally. A width of zero still returns before anything is drawn or remembered, so no file appears and the earlier picture stays valid for later comparison. Copying has to overwrite, because the output directory may hold call-N.png files from a previous run, and today's output stream replaces those as well. A screen that animates constantly gains only the saved allocations and pays for a comparison on top, which I accept.

A check worth having would run two calls that leave the screen alone and assert that their PNG files are byte-identical, then one that closes a dialog and assert that no trace of it remains. The second assertion is the one that would catch a missing erase.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Log
 import android.view.WindowManagerGlobal
 import androidx.test.core.app.ApplicationProvider
@@ -46,6 +47,7 @@
         host.context.onHostResume(activity)
         settle(1000)
         host.describe().forEach { say("package $it") }
+        val screenshots = Screenshots(activity)
         System.getProperty("rn.calls")?.takeIf { it.isNotBlank() }?.let { File(it).readLines() }.orEmpty()
             .filter { it.isNotBlank() }.forEachIndexed { index, js ->
                 host.answers.clear()
@@ -54,7 +56,7 @@
                 val returned = runCatching { host.call(js) }
                     .getOrElse { e -> Log.w("RnStart", js, e); "failed: ${e.cause ?: e}" }
                 settle(System.getProperty("rn.seconds", "3").toLong() * 1000)
-                screenshot(activity, File(out, "call-${index + 1}.png"))
+                screenshots.write(File(out, "call-${index + 1}.png"))
                 val log = ShadowLog.getLogs().drop(logged).filter { it.type >= Log.DEBUG && it.tag != "RnStart" }
                     .map { "${it.tag}: ${it.msg.lineSequence().first().take(160)}" }
                 val requests = ReplacementBackend.server.received().drop(sent).map { "${it.method()} ${it.path()}" }
@@ -70,14 +72,38 @@
         awaitMain(ms + 5000) { System.currentTimeMillis() > end }
     }
 
-    /** Draws the windows shown (the activity's, then dialogs such as the splash screen) into a PNG. */
-    private fun screenshot(activity: MainActivity, file: File) {
-        val view = activity.window.decorView
-        if (view.width == 0) return
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        WindowManagerGlobal.getInstance().let { global -> global.viewRootNames.mapNotNull { global.getRootView(it) } }
-            .filter { it.isShown }.sortedBy { it != view }.forEach { it.draw(canvas) }
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /**
+     * Draws the windows shown (the activity's, then dialogs such as the splash screen) into a PNG for each
+     * call. Many calls leave the screen as it was, so the picture last compressed is kept: one equal to it
+     * is written as a copy of its file.
+     */
+    private class Screenshots(private val activity: MainActivity) {
+        private var spare: Bitmap? = null
+        private var last: Bitmap? = null
+        private var lastFile: File? = null
+
+        fun write(file: File) {
+            val view = activity.window.decorView
+            if (view.width == 0) return
+            val bitmap = blank(view.width, view.height)
+            val canvas = Canvas(bitmap)
+            WindowManagerGlobal.getInstance().let { global -> global.viewRootNames.mapNotNull { global.getRootView(it) } }
+                .filter { it.isShown }.sortedBy { it != view }.forEach { it.draw(canvas) }
+            val same = lastFile?.takeIf { last?.sameAs(bitmap) == true }
+            if (same != null) {
+                same.copyTo(file, overwrite = true)
+                spare = bitmap
+            } else {
+                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                spare = last
+                last = bitmap
+                lastFile = file
+            }
+        }
+
+        /** The spare bitmap, cleared of its old picture, or a new one if the window's size changed. */
+        private fun blank(width: Int, height: Int): Bitmap =
+            spare?.takeIf { it.width == width && it.height == height }?.apply { eraseColor(Color.TRANSPARENT) }
+                ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
 }
